The author page tests leave gaps. One test covers the shown counts, following and opening an article together, so an early failure hides everything after it. The page opened by id alone is only checked for the fan count, an article row and the absence of a toast. The follow check never establishes that the author was not followed beforehand, and the recreation check never shows that the toast comes from the rebuilt page. Each behaviour should fail on its own, both ways of opening the page should meet the same expectations, and no existing check should be lost.

The first test does three jobs in one method. It waits for the page to load, compares the follow and like counts and the id in the articles request, then taps follow, then taps an article row. JUnit stops a method at its first failed assertion, so a wrong value in `zanNumber` would mean that following and opening an article are never exercised in that run. The method's name, `showsTheAuthorAndTheirArticlesAndFollowsThem`, does not mention the article tap at all.

The id-only test has the opposite problem: it asks too little. It repeats the same wait on "40" fans and the "春季养生要点" row, then only asserts that no toast was shown. `followNumber`, `zanNumber` and the id sent with the articles request go unchecked there, although that is the entry path where the page has the least to work with and where a lost id is most likely.

A concrete case shows the gap. Suppose the page opened through `newInstance(caller, 5)` asked for articles with id 0 and the backend still answered with the same row. Today the wait is satisfied, no toast appears, and the test passes. With the shared checks, the first recorded articles request yields "0" where "5" is expected, and the test fails at the right spot. Likewise, a `followNumber` left unfilled on that path goes unnoticed now and fails against "3" afterwards.

I want both paths to state the same expectations, so I move the loading and the checks into helpers instead of copying the assertions into the last test. `openLoaded` takes an intent, builds the page, waits for both the fan count and the article row, and returns the activity. `assertAuthorLoaded` holds the two counts and the request id. `authorIntent` builds the intent with the whole user, which is otherwise spelled out in each test that needs it. The wait has to stay in one place with its comment, because both loads are asynchronous and a caller that forgot one half would read unfilled views.

Then the long method becomes three tests: one for the shown data, one for following, one for opening an article. Each opens its own page through `openLoaded(authorIntent())`. I considered keeping one method and only adding assertions to it, but that would make the masking worse. The cost is two more page loads, which I accept for failures that point at a single behaviour. The article test no longer taps follow first; nothing in what it asserts depends on having followed the author, so that should be harmless.

The follow test also needs a starting point. The existing comment says the label must change on the tap itself, but the code only reads "已关注" after the tap. If the label already read "已关注" once the page had loaded, and the tap still sent its request, the present lines would accept it. So before tapping I assert that the label is not "已关注" and that no `followUser` request has been recorded. The second condition matters because the later wait only asks for a non-empty list, which a request sent during loading would also satisfy. I compare with `assertNotEquals` and do not pin the initial wording, since these lines do not tell me what it is.

The recreation test has a similar blind spot. Its comment says the toast comes from the rebuilt instance, yet `setup()` and `recreate()` are chained and the toast is read only at the end. If the first instance showed "用户信息异常" and the rebuilt one showed nothing, the latest toast would still be that text and the test would pass. Holding the `ActivityController` lets me assert that there is no toast after `setup()`, then call `recreate()` and read the toast as before. With that same faulty page, the new `assertNull` fails before recreation happens. This needs one import from Robolectric, which the file already uses.

I do not route the recreation test through `openLoaded`. That helper returns the activity, while recreation needs the controller, and the test has no interest in the loaded counts. Sharing only `authorIntent` is enough. The expected text of the restored page stays as it is, since this work is about what the tests prove and not about how the page should behave without a user.

Two comments have to follow the code. The header describes the tests as first, second and third, which stops being true once there are five, so I describe them by what they cover. The remark on the articles request speaks of the id from the intent extra in the user case; since the check now serves both entry paths, it should speak of the id that the intent brought. The remark about the missing toast in the id-only test remains correct.

What still has to be checked by running the class is that the id-only path really sends 5 in its first articles request and fills both counts. It probably does, as the same fan count and article row already appear there. It also relies on the backend rule starting with an empty record for every test, which is likely because JUnit creates a fresh instance with its own `BackendRule` each time. If either expectation fails, the failure deserves a look at the page before anyone relaxes the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the author page, each run against a backend loaded by BackendRule from
  * presentation.json. Each test builds MediaActivity, waits on a condition until the loaded data
  * appears in its views, and then checks the shown counts, the requests the backend recorded and
- * the intents the activity started. The first test passes a whole User in the intent, the second
- * recreates the activity, and the third reaches the page through newInstance with an id only.
+ * the intents the activity started. The tests of the shown data, of following and of opening an
+ * article pass a whole User in the intent, another recreates the activity, and the last reaches
+ * the page through newInstance with an id only and expects the same data there.
  */
 package com.smart.carefor.presentation;
 
@@ -23,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,26 +41,53 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/presentation.json");
 
-    @Test
-    public void showsTheAuthorAndTheirArticlesAndFollowsThem() {
+    private static Intent authorIntent() {
         User author = new Gson().fromJson("{\"id\": 5, \"nickname\": \"王医生\"}", User.class);
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra("user", author)).setup().get();
+        return new Intent().putExtra("user", author);
+    }
+
+    // Builds the page from the intent and returns it once its loaded data is in the views.
+    private static MediaActivity openLoaded(Intent intent) {
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
         TextView fans = media.findViewById(R.id.fansNumber);
         // The fan count and the article row are both filled after asynchronous loads, so the wait
         // covers both; asserting straight after setup() would read unfilled views.
         Settle.until(() -> "40".equals(fans.getText().toString())
                 && Screen.find(media.findViewById(R.id.recyclerView), "春季养生要点") != null);
+        return media;
+    }
+
+    private void assertAuthorLoaded(MediaActivity media) {
         assertEquals("3", ((TextView) media.findViewById(R.id.followNumber)).getText().toString());
         assertEquals("120", ((TextView) media.findViewById(R.id.zanNumber)).getText().toString());
-        // The articles request must carry the author's id from the intent extra (5 here), read
+        // The articles request must carry the author's id that the intent brought (5 here), read
         // from the JSON body of the first recorded request.
         assertEquals("5", backend.backend().received("/smart/api/article/getArticlesWithUser").get(0).body.getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void showsTheAuthorAndTheirArticles() {
+        assertAuthorLoaded(openLoaded(authorIntent()));
+    }
+
+    @Test
+    public void followsTheAuthorOnTheTap() {
+        MediaActivity media = openLoaded(authorIntent());
+        // Loading alone must neither show the author as followed nor send the request, so that
+        // both can only come from the tap.
+        assertNotEquals("已关注", ((TextView) media.findViewById(R.id.follow)).getText().toString());
+        assertTrue(backend.backend().received("/smart/api/user/followUser").isEmpty());
 
         Settle.tap(media.findViewById(R.id.follow));
         // The label is asserted before the followUser request is waited for, so it must change on
         // the tap itself; the request is then polled for separately.
         assertEquals("已关注", ((TextView) media.findViewById(R.id.follow)).getText().toString());
         Settle.until(() -> !backend.backend().received("/smart/api/user/followUser").isEmpty());
+    }
+
+    @Test
+    public void opensTheArticleThatIsTapped() {
+        MediaActivity media = openLoaded(authorIntent());
 
         // Tapping the article row must start NewsDetailActivity with that article's id as a long
         // extra, which is 11 for this row in the fixture.
@@ -68,10 +99,11 @@
 
     @Test
     public void theAuthorsPageOutlivesTheSystemRecreatingIt() {
-        User author = new Gson().fromJson("{\"id\": 5, \"nickname\": \"王医生\"}", User.class);
-        // setup() finishes the first lifecycle before recreate() tears the activity down and
-        // rebuilds it, so the toast read next comes from the rebuilt instance.
-        Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra("user", author)).setup().recreate();
+        ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, authorIntent()).setup();
+        // The first instance has its user and must show no toast, so the one read after
+        // recreate() can only come from the rebuilt instance.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.recreate();
         assertEquals("用户信息异常", ShadowToast.getTextOfLatestToast()); // the restored page has no user
     }
 
@@ -81,10 +113,8 @@
         MediaActivity.newInstance(caller, 5);
         // newInstance only starts an intent from caller, so the page is built from that captured
         // intent, and only what newInstance put in it reaches the page.
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        TextView fans = media.findViewById(R.id.fansNumber);
-        Settle.until(() -> "40".equals(fans.getText().toString())
-                && Screen.find(media.findViewById(R.id.recyclerView), "春季养生要点") != null);
+        MediaActivity media = openLoaded(shadowOf(caller).getNextStartedActivity());
+        assertAuthorLoaded(media);
         // No toast at all shows that the id-only intent did not take the missing-user path that
         // the recreation test hits.
         assertNull(ShadowToast.getTextOfLatestToast());
